The loading overlay stays over the activity's content until someone calls hideLoadingGif. If that call never arrives, the user is left looking at the animation with the page covered. Owners of the overlay should be able to set a longest time for it to stay up, after which it goes away by itself. Without such a limit, it should behave exactly as it does today.

When the posted show runs and the overlay is not yet attached, it reloads the GIF, adds rootView to decorView and brings it to the front. Nothing there arranges for the overlay to come down again, so its lifetime depends entirely on a later hideLoadingGif call. BaseCorpActivity passes a couldBack flag when it shows the overlay, so some loads are probably shown without a back button, and there a missed hide leaves the page covered with no obvious way out.

A caller cannot easily build the limit from the existing methods. Calling hideLoadingGif(30000) straight after a show looks like a timeout, but every hide raises showGeneration, and a posted show only runs if the value it captured still matches. That hide would cancel the very show it was meant to limit. A timer kept by the caller would have to know when the overlay is really attached and whether it has been hidden and shown again since. This class knows both, so the limit belongs here. I prefer a setter over another parameter on showLoadingGif, because the limit is a property of the overlay's owner and BaseCorpActivity's existing calls stay as they are.

The countdown should start at the attach, not at the request, so the show delay does not eat into it. It captures showGeneration at that moment and hides only if the value is unchanged when it fires. Take a limit of 30000 and showLoadingGif(true, 500) with showGeneration at 0. Today the overlay is attached after about 500 ms and stays until a hide. With the limit, it is attached at the same point, and at about 30500 ms the timer finds 0 equal to 0 and calls hideLoadingGif(0).

Now suppose a hide comes at 2000 ms and a new show attaches the overlay at 29000 ms. The hide has moved showGeneration to 1, so the first timer, firing at 30500 ms, compares 0 with 1 and does nothing, and the second attach gets its own window until about 59000 ms. A show that finds the overlay already attached starts no new countdown, so repeated shows cannot extend the stay. A hide that carries its own delay also retires the timer, and from then on that delay decides when the overlay goes. The field defaults to 0, and zero or a negative value posts nothing, which keeps current callers unaffected. A changed limit applies from the next attach, which the setter's comment should say.

Each new method and the posted block open with the same ASMUtils check as their neighbours, under the indexes 11 to 13; I still have to check that nothing else claims those. A test should pin down four things: no automatic hide by default, a hide once the limit has passed since the attach, a stale timer leaving a later show alone, and the show delay not counting towards the limit.

@@ -42,6 +42,11 @@
      * matches.
      */
     private int showGeneration;
+    /**
+     * Longest time in milliseconds the overlay stays attached before it hides itself. With 0 it
+     * stays until hideLoadingGif is called.
+     */
+    private long maxShowTime;
 
     public CorpLoadingGifView(BaseCorpActivity va) {
         initContext(va);
@@ -116,9 +121,43 @@
             if (!isAdded()) {
                 displayLoading();
                 decorView.addView(rootView);
+                scheduleAutoHide();
             }
             rootView.bringToFront();
         }, delay);
+    }
+
+    /**
+     * Limits how long the overlay stays up, in milliseconds counted from the moment it is attached.
+     * Zero or less means no limit. A new value applies from the next time the overlay is attached.
+     */
+    public void setMaxShowTime(long maxShowTime) {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",11)!=null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",11).accessFunc(11, new Object[]{maxShowTime}, this);
+            return ;
+        }
+        this.maxShowTime = maxShowTime;
+    }
+
+    private void scheduleAutoHide() {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",12)!=null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",12).accessFunc(12, new Object[0], this);
+            return ;
+        }
+        if (maxShowTime <= 0) {
+            return;
+        }
+        final int generation = showGeneration;
+        ThreadUtils.runOnUIThreadDelay(() -> {
+            if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",13)!=null) {
+                ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165",13).accessFunc(13, new Object[0], this);
+                return ;
+            }
+            // A hide since the attach ends this countdown, so it cannot cut a later show short.
+            if (generation == showGeneration) {
+                hideLoadingGif(0);
+            }
+        }, maxShowTime);
     }
 
     public void showLoadingGif(boolean show, long delay) {
